The phone number check only looks at which characters appear and how many digits there are. It never looks at how they are arranged. So "((416)) 555--0199", "-416 555 0199-" and "416) 555 (0199" all pass, because each holds ten digits. These typos then reach the profile.

Phone numbers should be accepted only in a sensible layout: digit groups joined by single separators, at most one bracketed group, and a "+" only at the start. The forms also need a way to get an accepted number in one canonical form, so the same number written two ways compares and stores the same.

Today checkPhoneNumber works in two steps. First it matches the whole string against PHONE, which is "\\+?[0-9 .()-]+": an optional plus followed by one or more characters from a set of digits, space, dot, brackets and dash. Then it counts the digits with Character.isDigit and accepts a count from MIN_PHONE_DIGITS to MAX_PHONE_DIGITS, that is 10 to 15. The regex is a bag of allowed characters with no order in it, so the digit count is the only real constraint.

That is the cause of the weakness. "((416)) 555--0199" matches the character set and has ten digits, so it is accepted. The same goes for "-416 555 0199-", for "416) 555 (0199" with its brackets the wrong way round, and for "4165550199 ()". None of these is a number anyone means to type. All of them are slips a form should catch, because the sign-up and profile forms decide whether to save purely on checkPhoneNumber.

I want a grammar the comment can state plainly. A number is an optional leading "+" followed by groups. A group is a run of digits, or a run of digits in brackets. Two groups are joined by exactly one space, dot or dash. A bracketed group may also sit directly against its neighbours, as in "(416)555-0199" or "+1(416)555 0199". At most one group may be bracketed, and it may not be the last group, since a trailing "(0199)" is not a layout people write. The digit bounds stay as they are.

I first considered keeping PHONE and tightening the regex into something like an optional plus, a group, then repeats of an optional separator and a group. That has two problems. With an optional separator between plain digit runs, the pattern nests quantifiers over the same digits, and a long failing input backtracks badly. Making the separator mandatory between plain runs but optional next to brackets, while also allowing only one bracketed group, gives a regex nobody will read twice. So I write a small private scanner instead. It walks the string once and keeps three pieces of state: the number of groups seen, whether a bracketed group has appeared, and whether the last group was bracketed. It returns the digit count, or -1 when the layout fails. checkPhoneNumber then compares that count against the existing bounds. Since -1 is below MIN_PHONE_DIGITS, a rejected layout fails the range test with no extra branch.

The scanner's rules fall out of the grammar. An opening bracket must be followed by at least one digit and then a closing bracket, and no earlier bracket may have been seen. A digit starts a run that the scanner consumes whole, so two plain runs can never touch without something in between. A separator is accepted only after at least one group and only when the next character can start a group. That look-ahead rejects doubled separators and trailing separators, and the check for a group before it rejects a separator straight after the plus. Any other character, including a stray ")" or a "+" that is not first, ends the scan with -1. At the end, a string with no groups or with a bracketed final group is rejected.

The separator set becomes a named string constant next to the phone digit bounds, so the characters that may join groups are listed in one place and read as a setting of the format, not as a literal buried in a branch. PHONE and its comment go, since nothing else uses them once the scanner takes over.

Digit handling needs care. Today the regex admits only the ASCII digits 0 to 9, so Character.isDigit in the counting loop only ever sees those. The scanner tests for '0' to '9' directly through a small helper, so other Unicode digits stay rejected exactly as they are now. Two more helpers read the length of a digit run from a position and tell whether a character can start a group. I keep them private, next to parse at the end of the class.

The second part of the need is a canonical form. The same number arrives as "416-555-0199", "(416) 555 0199" or "416.555.0199", and a form that stores the string as typed cannot compare these. I add a public method that returns the digits alone, led by "+" when the input had one, and null when checkPhoneNumber rejects the input. Tying it to the check means a non-null result is always a number that passed. Returning null instead of throwing matches the class promise that nothing throws. The class comment says every method returns a boolean that is false for null, which stops being true once a String-returning method exists, so I reword it to say the canonical form gives null where a check would give false.

Here are two inputs under both versions. "(416) 555-0199" today matches PHONE, counts 10 digits and returns true. Under the scanner it reads a bracketed group of 3, a space followed by a digit, a run of 3, a dash followed by a digit, and a run of 4. That is four characters of separator and brackets, 10 digits, last group not bracketed, so it returns true. The canonical form is "4165550199". "((416)) 555--0199" today also returns true. Under the scanner, the first "(" is followed by another "(", so the digit run inside is empty and the result is -1, which is false.

The examples the comment and the existing tests rely on keep their results. "+1 416 555 0199" skips the plus, reads groups of 1, 3, 3 and 4 joined by single spaces, counts 11 digits and returns true, with "+14165550199" as its canonical form. "123456789012345" is one group of 15 digits and passes at the upper bound. "416 555 0199" gives 10 and passes. Inputs that fail today still fail: too few or too many digits still fall outside the bounds, and any character outside digits, brackets, space, dot, dash and a leading plus was rejected by PHONE and is rejected by the scanner.

Some edge cases are worth stating. The empty string has no groups and gives -1. A lone "+" gives -1 for the same reason. "+ 1 416 555 0199" was accepted before but is now rejected, because the space follows the plus before any group. I think that is right, since the plus belongs to the country code. "1(416)555 0199" is accepted because a bracket may touch a digit run. "(416)" on its own fails both on the bracketed final group and on the digit count. Two bracketed groups, as in "(1) (416) 555 0199", are rejected. Null is still false, and the canonical form of null is null.

The change in behaviour is deliberate and only ever narrows. Every input accepted afterwards was accepted before, and the newly rejected inputs are malformed layouts. The forms that call checkPhoneNumber probably show their usual message for these, so they need no change to stay correct. They can adopt the canonical form when they save, which is a separate decision for them.

A test should pin the comment's three examples and the existing accepted strings as true, including the 15-digit one at the limit. It should pin the malformed layouts above as false: doubled brackets, doubled separators, separators at either end, reversed brackets, a bracketed last group and a space after the plus. It should also check the canonical form for a plus-led number, a bracket-and-dash number and a dotted number, and confirm that it gives null for one malformed input and for null.

@@ -9,16 +9,13 @@
 
 /**
  * Format checks of the forms. Each returns true when the value is valid, and false for null.
- * None of them throws.
+ * normalizePhoneNumber, which gives a phone number in one form, returns null where a check would
+ * return false. None of them throws.
  */
 public class AccountChecker {
 
     private static final Pattern EMAIL = Pattern.compile(
             "[A-Za-z0-9._%+-]+@[A-Za-z0-9](?:[A-Za-z0-9-]*[A-Za-z0-9])?(?:\\.[A-Za-z0-9](?:[A-Za-z0-9-]*[A-Za-z0-9])?)*\\.[A-Za-z]{2,}");
-    /**
-     * Digits with optional spaces, dots, dashes and brackets, and an optional leading "+".
-     */
-    private static final Pattern PHONE = Pattern.compile("\\+?[0-9 .()-]+");
     /**
      * A Canadian postal code such as "M5V 2T6" (the space may be a dash or left out), or a US ZIP
      * code such as "10001" or "10001-1234". Letters may be either case.
@@ -30,6 +27,10 @@
     private static final int MIN_PASSWORD_LENGTH = 6;
     private static final int MIN_PHONE_DIGITS = 10;
     private static final int MAX_PHONE_DIGITS = 15;
+    /**
+     * The characters that may join two groups of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = " .-";
     private static final int MIN_AGE = 18;
     /**
      * A card may expire at most this many years ahead.
@@ -48,19 +49,81 @@
     }
 
     /**
-     * 10 to 15 digits, e.g. "416 555 0199", "(416) 555-0199" or "+1 416 555 0199".
+     * 10 to 15 digits, e.g. "416 555 0199", "(416) 555-0199" or "+1 416 555 0199". The digits come
+     * in groups joined by a single space, dot or dash; one group before the last may stand in
+     * brackets, and a "+" may only lead, right before a group. Doubled separators, stray or
+     * unbalanced brackets and separators at either end are not accepted.
      */
     public static boolean checkPhoneNumber(String phone) {
-        if (phone == null || !PHONE.matcher(phone).matches()) {
-            return false;
-        }
+        int digits = countPhoneDigits(phone);
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * The number as its digits alone, led by "+" when it was written with one, e.g. "+14165550199"
+     * for "+1 (416) 555-0199" and "4165550199" for "416.555.0199". Null when checkPhoneNumber does
+     * not accept it, so a result is always a number that passed the check.
+     */
+    public static String normalizePhoneNumber(String phone) {
+        if (!checkPhoneNumber(phone)) {
+            return null;
+        }
+        StringBuilder normal = new StringBuilder(phone.length());
+        if (phone.charAt(0) == '+') {
+            normal.append('+');
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isAsciiDigit(c)) {
+                normal.append(c);
+            }
+        }
+        return normal.toString();
+    }
+
+    /**
+     * Reads the phone number group by group and returns how many digits it holds, or -1 when its
+     * layout is not accepted. A group is a run of digits or a run of digits in brackets. Groups are
+     * joined by one separator; a bracketed group may also touch its neighbours directly.
+     */
+    private static int countPhoneDigits(String phone) {
+        if (phone == null) {
+            return -1;
+        }
+        int i = phone.startsWith("+") ? 1 : 0;
         int digits = 0;
-        for (int i = 0; i < phone.length(); i++) {
-            if (Character.isDigit(phone.charAt(i))) {
-                digits++;
+        int groups = 0;
+        boolean bracketSeen = false;
+        boolean lastBracketed = false;
+        while (i < phone.length()) {
+            char c = phone.charAt(i);
+            if (c == '(') {
+                int run = digitRun(phone, i + 1);
+                int close = i + 1 + run;
+                if (bracketSeen || run == 0 || close >= phone.length() || phone.charAt(close) != ')') {
+                    return -1;
+                }
+                digits += run;
+                groups++;
+                bracketSeen = true;
+                lastBracketed = true;
+                i = close + 1;
+            } else if (isAsciiDigit(c)) {
+                int run = digitRun(phone, i);
+                digits += run;
+                groups++;
+                lastBracketed = false;
+                i += run;
+            } else if (PHONE_SEPARATORS.indexOf(c) >= 0) {
+                if (groups == 0 || i + 1 >= phone.length() || !startsPhoneGroup(phone.charAt(i + 1))) {
+                    return -1;
+                }
+                i++;
+            } else {
+                return -1;
             }
         }
-        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+        return groups == 0 || lastBracketed ? -1 : digits;
     }
 
     /**
@@ -156,6 +219,31 @@
     }
 
     /**
+     * True for the ASCII digits 0 to 9 only.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * True when a phone number group can begin with the character.
+     */
+    private static boolean startsPhoneGroup(char c) {
+        return c == '(' || isAsciiDigit(c);
+    }
+
+    /**
+     * How many ASCII digits follow one another from the given position.
+     */
+    private static int digitRun(String value, int from) {
+        int end = from;
+        while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+            end++;
+        }
+        return end - from;
+    }
+
+    /**
      * Strict parse of the whole string, null when it does not match.
      */
     private static Date parse(String value, String form) {
